The width penalty in the score calculation only rewards values between 700 and 1500, and that range is fixed in code. Integrators who prefer a different ideal range cannot change it. Let the ideal range be adjusted at runtime, with today's 700–1500 kept as the default.

Today computeWidthPenalty declares viewportMinimum as 700 and viewportMaximum as 1500 as locals. A value inside that closed range gets a penalty of 0. Outside it, the penalty is the smaller of the two relative distances to the bounds. The one caller I know of passes its bitrate into the viewportWidth slot of computeScore. So this range is really a preference policy, and the right numbers depend on the inventory an integrator serves. With the values fixed, the only way to change them is to change the class.

I want a public static setter that replaces the range, with the current numbers as the starting value. That leaves computeScore's signature alone, so the existing call compiles and returns the same score until someone opts in. Adding extra parameters to computeScore would force every caller to change. A second overload would spread the policy across call sites instead of setting it once. I keep both bounds in a single volatile int array and replace the whole array on update. A reader then takes one snapshot and never mixes a new minimum with an old maximum, and I avoid locking on a hot scoring path.

The setter has to reject a minimum of zero or less, because the penalty divides by viewportMinimum. A zero would give Infinity or NaN. It also rejects a maximum below the minimum, since that range would be empty. Given those checks, the maximum is positive too, so the other division is safe. Equal bounds are allowed and mean one ideal value. The javadoc on computeWidthPenalty and the comment about negative widths mention the literal numbers, so I make them general. A negative input still clamps to 0, and the penalty there is min(minimum/minimum, maximum/maximum) = 1 for any valid range. A test should check three things: the default still yields 0 at 700 and at 1500, the setter shifts those edges, and invalid ranges throw IllegalArgumentException.

Example: computeScore(0, 0, 0, 0, 600, null) now has deviation 0 and penalty min(100/700, 900/1500) ≈ 0.1429, for a score of 1/1.1429 ≈ 0.875. After setViewportRange(500, 1500), 600 lies inside the range, so the penalty is 0 and the score is 1.0. A width of 2000 under the default gets min(1300/700, 500/1500) ≈ 0.333 either way.

@@ -34,6 +34,22 @@
     public static final List<String> types = Arrays.asList(getFirstTypeName(), getSecondTypeName());
 
     /**
+     * Ideal viewport width range used by the width penalty, stored as {minimum, maximum}.
+     * Kept in one array so readers never see a minimum and maximum from different updates.
+     */
+    private static volatile int[] viewportRange = {700, 1500};
+
+    /**
+     * Changes the ideal viewport width range. Widths inside [minimum, maximum] get no penalty.
+     */
+    public static void setViewportRange(int minimum, int maximum) {
+        if (minimum <= 0 || maximum < minimum) {
+            throw new IllegalArgumentException("invalid viewport range: " + minimum + ".." + maximum);
+        }
+        viewportRange = new int[]{minimum, maximum};
+    }
+
+    /**
      * Adding 1.0 keeps the denominator at least 1, so the score never exceeds the type weight.
      * Example: deviation 0.2, penalty 0, weight 1.5 gives 1.5 / 1.2 = 1.25.
      */
@@ -66,12 +82,13 @@
     }
 
     /**
-     * Computes the error between the ideal viewport (700 <= width <= 1500) and the real screen width.
+     * Computes the error between the ideal viewport (700 <= width <= 1500 unless changed by setViewportRange) and the real screen width.
      */
     private static double computeWidthPenalty(int screenWidth) {
-        int viewportMinimum = 700;
-        int viewportMaximum = 1500;
-        // Negative widths count as 0, which gives min(700/700, 1500/1500) = 1.
+        int[] range = viewportRange;
+        int viewportMinimum = range[0];
+        int viewportMaximum = range[1];
+        // Negative widths count as 0, which gives min(minimum/minimum, maximum/maximum) = 1.
         int viewportWidth = Math.max(screenWidth, 0);
         if (viewportMinimum <= viewportWidth && viewportWidth <= viewportMaximum) {
             // ideal
